Three screens decide between their read-only and editing controllers by comparing the command against the same literal, each writing that check out separately. The file-management edit getter also takes a command it never reads. Both make the dispatch look less uniform than it is. The check should live in one place and behave as it does today.

In getCtrl, the PARTNER, FILE and FILE_MNG cases each test "参照".equals(command) to pick the view controller over the info controller. The same literal and comparison appear three times. If the wording of the read-only command ever changes, all three have to be found and kept in step. The FILE_MNG case also differs from the other two: its edit branch calls getFileMngInfoCtrl(command). That getter takes a String parameter, but its body only builds the shared FcFileMngAction, the controller and the panel, then sets currPanel. The parameter is never read. Its comment even explains the difference as the command being "handed on", which suggests a dependency that does not exist.

I want the literal in a single private constant with a small predicate beside it, and all three cases calling that predicate. I considered turning each if/else into a ternary. That would mix differently typed controllers in one expression, and it leaves the file's plain if/else style behind for no real gain. A private predicate keeps every case readable and gives the rule about null and exact matching one home. The unused parameter goes away, so FILE_MNG calls its edit getter exactly like the other screens. The comment that described the difference has to change to match.

The behaviour should stay the same. The predicate keeps the constant on the left of equals, so a null command, as FcMainController passes for id 0 and FcUserMngController passes with its own id, still counts as editing. For example, getCtrl(FILE_MNG, "参照") returns fileMngViewCtrl and makes fileMngViewPanel current, before and after. getCtrl(FILE_MNG, "更新") returns fileMngInfoCtrl with fileMngInfoPanel current in both versions. The only difference is that "更新" is no longer passed into a getter that ignores it.

Nothing outside this class calls getFileMngInfoCtrl, because it is private. Dropping its parameter therefore affects no caller. A test should pin, for each of PARTNER, FILE and FILE_MNG, that "参照" selects the view controller and panel, and that null and any other string select the info controller and panel.

@@ -83,6 +83,19 @@
 	private static JPanel currPanel;
 
 	/**
+	 * 参照コマンド
+	 */
+	private static final String VIEW_COMMAND = "参照";
+
+	/*
+	 * 参照コマンドかどうか
+	 */
+	private static boolean isViewCommand(String command) {
+		// Only an exact match counts; null and any other text mean editing.
+		return VIEW_COMMAND.equals(command);
+	}
+
+	/**
 	 * パネルに対応するコントローラの取得
 	 * @param mainteId メニュー用ID
 	 * @param command 参照/更新
@@ -97,7 +110,7 @@
 			case PARTNER:
 				// Only the exact command "参照" selects the read-only view controller; any other
 				// command, including null, falls through to the editing controller.
-				if ("参照".equals(command)) {
+				if (isViewCommand(command)) {
 					return getPartnerViewCtrl();
 				} else {
 					return getPartnerInfoCtrl();
@@ -105,18 +118,17 @@
 			case PARTNER_GRP:
 				return getPartnerGrpInfoCtrl();
 			case FILE:
-				if ("参照".equals(command)) {
+				if (isViewCommand(command)) {
 					return getFileViewCtrl();
 				} else {
 					return getFileInfoCtrl();
 				}
 			case FILE_MNG:
-				// Same split as the other screens, except the edit branch hands the command on to
-				// its getter.
-				if ("参照".equals(command)) {
+				// Same split as the other screens.
+				if (isViewCommand(command)) {
 					return getFileMngViewCtrl();
 				} else {
-					return getFileMngInfoCtrl(command);
+					return getFileMngInfoCtrl();
 				}
 			case USER:
 				return getUserInfoCtrl();
@@ -211,7 +223,7 @@
 	/*
 	 * ファイル管理情報コントローラ
 	 */
-	private static FcFileMngInfoCtrl getFileMngInfoCtrl(String command) {
+	private static FcFileMngInfoCtrl getFileMngInfoCtrl() {
 		if (fileMngInfoCtrl == null) {
 			// Here one FcFileMngAction instance is shared by controller and panel, instead of the
 			// panel receiving the controller.
